Categories carry a display sequence, but nothing in the class says how a set of categories should be ordered for display. Every caller that lists categories has to write its own ordering, and categories that share a sequence number come out in no fixed order. A single, documented display ordering should come with the class itself, so lists are ordered consistently wherever they are shown.

Category stores a display sequence in disSeq, and getDisSeq and setDisSeq expose it. The class gives no meaning to that number, though. Nothing says whether lower values come first or how ties are settled. The field is probably left at 0 unless a caller sets it, so many categories are likely to share a sequence. Any code that sorts on disSeq alone then gets an order that depends on where the categories happened to come from. Categories are built from result sets in several places, and CachedCategory extends Category, so the same ordering question comes up in more than one spot.

I want a single static Comparator<Category> on the class, named DISPLAY_ORDER. It sorts by ascending disSeq first, then by category label compared case-insensitively, and finally by category id. Ending on the id gives a total order, so two distinct categories never compare equal unless their ids match. I prefer this to making Category implement Comparable. A natural ordering would suggest a sense of equality that equals does not share, and it would also bind every sorted collection of categories to this one rule. A named comparator is opt-in and says what it is for. It is typed on Category, so it also sorts CachedCategory instances. The anonymous class can read the private fields directly because it is nested in Category. Reading the fields instead of the getters also keeps a subclass override of a getter from changing the order.

The edge cases come from the setters. setCategoryLabel takes whatever it is given, and labels are filled from rs.getString, which can return null. The comparator therefore treats a null label as an empty string instead of failing. disSeq and lCategoryId are compared with explicit less-than checks, not subtraction, so large or negative values cannot overflow. A parent id of -1 does not affect the order. The comparator is a static field, so the serialized form of Category is unchanged and serialVersionUID can stay as it is. The only other change the class needs is an import of java.util.Comparator.

Some examples. Take "Pizza" with disSeq 2 and "Bakery" with disSeq 1. Today nothing on the class orders them. With the new comparator, Bakery comes before Pizza because 1 < 2, and the labels are never compared. If both have disSeq 0 and the labels are "pizza" and "Bakery", the comparator returns a positive value for ("pizza", "Bakery"), so Bakery still comes first even though a case-sensitive comparison would put the uppercase "B" first anyway. If two categories both have disSeq 0 and the label "Pizza", with ids 7 and 3, id 3 sorts first.

A test should check each tiebreak level on its own: the sequence wins over the label, the label is compared ignoring case, a null label sorts like an empty one, and equal sequence and label fall back to the id. It should also confirm that comparing a category with itself returns 0.

@@ -6,6 +6,7 @@
 package com.belrebex.db.poi;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /***
  * Class to hold Category information.
@@ -126,6 +127,35 @@
      */
     public void setDisSeq(int displaySeq) { disSeq = displaySeq; }
     
+    /**
+     * Orders categories for display: ascending display sequence first, then
+     * category label (case-insensitive, a null label counts as empty), then
+     * category id, so that categories sharing a sequence still come out in a
+     * fixed order.
+     */
+    public static final Comparator<Category> DISPLAY_ORDER = new Comparator<Category>()
+    {
+        public int compare(Category c1, Category c2)
+        {
+            if (c1.disSeq != c2.disSeq)
+            {
+                return c1.disSeq < c2.disSeq ? -1 : 1;
+            }
+            String strLabel1 = c1.strCategoryLabel == null ? "" : c1.strCategoryLabel;
+            String strLabel2 = c2.strCategoryLabel == null ? "" : c2.strCategoryLabel;
+            int iResult = strLabel1.compareToIgnoreCase(strLabel2);
+            if (iResult != 0)
+            {
+                return iResult;
+            }
+            if (c1.lCategoryId != c2.lCategoryId)
+            {
+                return c1.lCategoryId < c2.lCategoryId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+    
     public boolean hasChildren()
     {
         return bHasChildrenInd;
